When an inline MRAID ad is expanded, events from the fullscreen copy are treated as if the inline banner had sent them. A load or show failure in the copy destroys a banner that still works and reports the whole ad as failed. An event that arrives after closing can report the banner as loaded again. The copy must affect only the expansion: if it fails, the ad collapses, the host is told so, and the banner stays. Once closed, the copy should be cleaned up and nothing it sends should reach the host. The banner's own loaded and shown events must still be reported during expansion.

The inline manager and the expanded manager post to the same `MraidEventReceiver`, and the event carries no sign of which of them sent it. The handler therefore has to guess the sender, and its only clue is `isExpanded`, which is true while `expandedAdSession` is not null. That clue says whether an expansion is open, not where an event comes from. For several events these are different questions, and the wrong answer hurts the banner.

Failures show this most clearly. The `LoadFailed` and `ShowFailed` branches do not look at `isExpanded` at all. They call `cleanup()`, which cleans up `viewManager`, sets it to null and puts `state` back to `IDLE`, and then they call `onLoadFailed` or `onShowFailed`. That is right when the inline copy fails. When the fullscreen copy fails, it removes a banner that is rendered and working, and the host hears of a failure for an ad it already knows as shown.

Take a banner with `state` at `SHOWN` whose expanded copy posts `ShowFailed`. Under the present lines `viewManager` becomes null, `state` becomes `IDLE`, and the listener gets `onShowFailed`. What I want instead is that `state` stays `SHOWN`, `viewManager` keeps its web view, the expansion is released, and the listener gets `onCollapsed`. The error itself then goes to the log only, because the listener's failure callbacks speak about the ad as a whole.

The second weakness is timing. `Loaded` and `Shown` are held back only while a session exists, and `Closed` sets the session to null. Suppose the user closes the fullscreen copy before it has finished loading, and its `Loaded` arrives just after `Closed`. At that point `isExpanded` is false, so the present handler moves `state` from `SHOWN` to `LOADED` and calls `onLoaded` for a banner that is already on screen. The same `isExpanded` check also errs in the other direction: a `Shown` from the inline copy that arrives during an expansion is dropped, and the host may never hear `onShown`.

One option is to add more `isExpanded` checks, for example in the two failure branches. That would protect the banner during an expansion, but it would also swallow a real failure of the inline copy in that period, and it would do nothing for events that arrive after closing. The sender has to be known, so I give the expanded copy its own receiver. `MraidEventReceiver` already takes a scope and a handler, so a second instance needs nothing new from other classes.

I create that second receiver once per renderer rather than once per expansion. Probably a receiver ties some work to the scope it is given, and a fresh one for each expansion could pile up over repeated expansions. The price is that a very late event from an earlier copy could be taken for one from a newer copy if the user expands again at once. Cleaning up the old copy at collapse makes that unlikely, and even then only the expansion is affected, never the banner.

Both the expanded `MraidSingleViewManager` and the `MraidFullscreenAdSession` must be given the new receiver. The session takes a receiver as its third argument, and it or the fullscreen activity probably posts `Closed` through it. If only the manager were switched, events from the session would still land in the inline handler, and the separation would be half done. The inline handler keeps its own `Closed` branch, since the inline content may also ask to close during an expansion, and today that collapses the ad.

In the new handler, `LoadFailed`, `ShowFailed` and `Closed` all collapse the expansion. `Loaded` and `Shown` do nothing, because the banner has its own. Clicks and rewards from the copy still go to `onClicked` and `onCompleted`, since they are real interactions with the ad. `Expand` is only logged, as the copy is already expanded. Everything is dropped when `isExpanded` is false, which covers both a closed expansion and a renderer after `cleanup()`. This also means that a click arriving after the copy has closed is no longer reported, which matches the rule that a closed copy is silent.

With the senders separated, the inline branches for `Loaded` and `Shown` no longer need their `isExpanded` checks. Whatever the banner reports during an expansion is handled exactly as it is at any other time: `state` is updated and the listener is called. An inline failure still goes through full `cleanup()`, which takes the expansion down as well, and that is correct because the ad itself is then gone.

The `Closed` branch also leaves something behind today. It releases the session and sets `expandedAdSession` to null, but it does not touch `expandedViewManager`, which only `cleanup()` cleans up. I move the release of both into one helper, used by the collapse and by `cleanup()`. The manager is still cleaned up before the session is released, as in `cleanup()` now. The helper sets both fields to null first, so if either call posts another `Closed` straight away, the new handler sees `isExpanded` as false and does not report `onCollapsed` twice.

One thing still has to be checked outside this class: that releasing the session also dismisses the fullscreen activity when the copy fails without a `Closed`. It probably does, because `cleanup()` relies on `release()` alone to end an expansion. Callers need no change. The video player, for instance, uses this class for its end card through `load`, `show` and `cleanup`, and a failing expanded copy should now leave that end card in place.

A test should expand a shown banner, send `ShowFailed` through the receiver given to the expanded copy, and assert that `state` is still `SHOWN`, that `onCollapsed` is called once and that `onShowFailed` is never called. The same case is worth having for `LoadFailed`. A second test should close the copy, then send `Loaded` from it, and assert that `state` does not move and `onLoaded` is not called again. A third should send `Shown` from the inline copy during an expansion and expect `onShown`. Finally, a failure of the inline copy should still end in `IDLE` with the matching failure callback.

@@ -1,10 +1,10 @@
 /*
  * Drives an inline MRAID ad through load, show, expand and collapse, and turns web view events
- * into RendererListener callbacks. load builds a MraidSingleViewManager that posts events to one
- * shared MraidEventReceiver. show returns that manager's web view and adds a lifecycle observer to
+ * into RendererListener callbacks. load builds a MraidSingleViewManager that posts events to the
+ * inline MraidEventReceiver. show returns that manager's web view and adds a lifecycle observer to
  * the host. An Expand event builds a second manager over the same content and opens it in a
- * fullscreen activity through a registered session; Closed releases the session. While a session
- * exists, Loaded and Shown are not forwarded, so the inline state is kept.
+ * fullscreen activity through a registered session. That copy posts to a receiver of its own, so
+ * its events never change the inline state; Closed or a failure of the copy only collapses it.
  */
 package com.elvelin.inventory.renderer.internal.mraid
 
@@ -34,8 +34,8 @@
     private val listener: RendererListener
 ) : EmbeddedInternalRenderer {
     /**
-     * The inline and expanded managers share this receiver, so events from both arrive here. The
-     * null check drops anything that arrives after cleanup has cleared viewManager.
+     * Only the inline manager posts here; the expanded one uses expandedReceiver. The null check
+     * drops anything that arrives after cleanup has cleared viewManager.
      */
     private val receiver = MraidEventReceiver(scope) { event ->
         log("event=$event")
@@ -50,12 +50,8 @@
             }
 
             MraidEvent.Loaded -> {
-                // While expanded, Loaded and Shown can come from the expanded copy rendering. They
-                // must not move state back or notify the listener a second time.
-                if (!isExpanded) {
-                    state = EmbeddedInternalRenderer.State.LOADED
-                    listener.onLoaded()
-                }
+                state = EmbeddedInternalRenderer.State.LOADED
+                listener.onLoaded()
             }
 
             is MraidEvent.ShowFailed -> {
@@ -64,10 +60,8 @@
             }
 
             MraidEvent.Shown -> {
-                if (!isExpanded) {
-                    state = EmbeddedInternalRenderer.State.SHOWN
-                    listener.onShown()
-                }
+                state = EmbeddedInternalRenderer.State.SHOWN
+                listener.onShown()
             }
 
             is MraidEvent.Clicked -> listener.onClicked()
@@ -90,12 +84,10 @@
             }
 
             MraidEvent.Closed -> {
-                // Closed only collapses an expanded ad; the inline banner stays. Nulling the
-                // session clears isExpanded, so later Loaded and Shown events are forwarded again.
+                // The inline content can ask to close too. That only collapses an expanded ad; the
+                // inline banner stays.
                 if (isExpanded) {
-                    expandedAdSession?.release()
-                    expandedAdSession = null
-                    listener.onCollapsed()
+                    collapse()
                 } else {
                     log("Closing of banner is ignored.")
                 }
@@ -105,6 +97,37 @@
         }
     }
 
+    /**
+     * Receives the events of the expanded manager and its session. They can end the expansion but
+     * never touch the inline manager or state. Anything that arrives once the expansion is over is
+     * dropped.
+     */
+    private val expandedReceiver = MraidEventReceiver(scope) { event ->
+        log("expanded event=$event")
+        if (!isExpanded) {
+            log("Received event after expanded ad is closed. Ignoring.")
+            return@MraidEventReceiver
+        }
+        when (event) {
+            // The inline banner still works when its expanded copy fails, so the ad collapses
+            // instead of being reported as failed.
+            is MraidEvent.LoadFailed, is MraidEvent.ShowFailed -> collapse()
+
+            // The listener has the inline banner's own Loaded and Shown.
+            MraidEvent.Loaded, MraidEvent.Shown -> {}
+
+            is MraidEvent.Clicked -> listener.onClicked()
+
+            MraidEvent.OnRewardReceived -> listener.onCompleted()
+
+            MraidEvent.Expand -> log("Expanding skipped as ad is already expanded.")
+
+            MraidEvent.Closed -> collapse()
+
+            MraidEvent.UseCustomClose -> {}
+        }
+    }
+
     private val lifecycleObserver by lazy {
         MraidEmbeddedInternalRendererLifecycleObserver(this)
     }
@@ -120,7 +143,7 @@
 
     /**
      * Moves IDLE to LOADING to LOADED to SHOWN, and back to IDLE on cleanup or on a load or show
-     * failure.
+     * failure of the inline ad. The expanded copy does not affect it.
      */
     override var state: EmbeddedInternalRenderer.State = EmbeddedInternalRenderer.State.IDLE
         private set
@@ -179,16 +202,29 @@
     }
 
     /**
-     * Every manager and the session are nulled, so the receiver ignores any later event.
+     * Every manager and the session are nulled, so both receivers ignore any later event.
      */
     override fun cleanup() {
         viewManager?.cleanup()
         viewManager = null
-        expandedViewManager?.cleanup()
+        releaseExpanded()
+        state = EmbeddedInternalRenderer.State.IDLE
+    }
+
+    private fun collapse() {
+        releaseExpanded()
+        listener.onCollapsed()
+    }
+
+    private fun releaseExpanded() {
+        // The fields are nulled first, so an event posted during the release finds isExpanded
+        // already false.
+        val manager = expandedViewManager
+        val session = expandedAdSession
         expandedViewManager = null
-        expandedAdSession?.release()
         expandedAdSession = null
-        state = EmbeddedInternalRenderer.State.IDLE
+        manager?.cleanup()
+        session?.release()
     }
 
     private fun showExpanded(activity: Activity) {
@@ -199,7 +235,7 @@
             content = viewManager?.content ?: "",
             isExpanded = true,
             scope = scope,
-            receiver = receiver,
+            receiver = expandedReceiver,
             rendererSettings = settings
         )
         launchActivity(activity, expandedViewManager)
@@ -211,7 +247,7 @@
         mraidSingleViewManager: MraidSingleViewManager
     ) {
         // Only the session id goes to the activity, which looks the session up in the registry.
-        val session = MraidFullscreenAdSession(mraidSingleViewManager, settings, receiver)
+        val session = MraidFullscreenAdSession(mraidSingleViewManager, settings, expandedReceiver)
         this.expandedAdSession = session
         MraidFullscreenAdSessionRegistry.put(session)
         MraidFullscreenRendererActivity.launch(
